The app counts as backgrounded a fixed 500 ms after an activity pauses, and nothing outside the class can alter that. Apps with slow hand-overs between screens can get a false background event followed by a foreground one, while others may want to hear sooner. Let an app choose the wait, reject negative values, and keep 500 ms for everyone who sets nothing.

When an activity pauses, a check is posted with `CHECK_DELAY`, a private constant of 500. If another activity resumes before the check runs, the check is removed and no background event fires. Otherwise the check finds `foreground` and `paused` both true and notifies each listener. So the constant decides which gaps between two activities count as leaving the app, and a single number cannot suit every app: how long a hand-over takes depends on the screens and the device.

Take a gap of 800 ms between A pausing and B resuming. Today the check runs at about 500 ms, listeners hear that the app went to the background, and B's resume then probably reports a foreground again. With the wait set to 1000, the resume at 800 ms comes first, the check is removed and nobody is notified. With nothing set, the 800 ms case behaves exactly as now, and a 200 ms gap stays silent as before.

I want the value on the instance, not in a mutable static. The manager is a shared singleton, so one value per instance is already one per app, and the test support resets the static `instance` to null between uses; an instance field returns to the default with each new manager, whereas a static would leak from one test to the next. Another overload of `get` or `init` taking a delay is less attractive, because whoever asks for the instance first would silently win. `AdpPushClient` reaches the manager through `get(context)`, so it may well have created it before the app has a say. A setter works whichever comes first, and those existing calls need no change. A matching getter lets an app read the value before altering it.

The new wait applies from the next pause. A check already scheduled keeps its old delay; rescheduling it would mean tracking when the pause happened, which is a lot of machinery for a value normally set once at startup. Zero is allowed and means the check runs as soon as the handler gets to it, so ordinary moves between activities may then be reported as background; the setter's comment should warn about that. A negative wait has no meaning, so it throws `IllegalArgumentException` and leaves the current value alone. The setter may be called from a thread other than the one handling the pause, so the field is volatile. The comment above the posted check names 500 ms as the limit and has to refer to the configured wait instead.

Tests should pin down that a fresh manager reports 500, that with 1000 set a resume at 800 ms produces no background event while no resume at all produces exactly one, that a change made after a pause leaves the pending check at its old time, and that -1 throws and the previous value survives.

@@ -48,9 +48,15 @@
 	private static final String TAG = ForegroundManager.class.getName();
 
 	/**
-	 * Milliseconds a pause waits before the app counts as backgrounded.
-	 */
-	private static final long CHECK_DELAY = 500;
+	 * Default for {@link #checkDelay}.
+	 */
+	private static final long DEFAULT_CHECK_DELAY = 500;
+
+	/**
+	 * Milliseconds a pause waits before the app counts as backgrounded. Volatile, as it may be set
+	 * from a thread other than the one that handles the pause.
+	 */
+	private volatile long checkDelay = DEFAULT_CHECK_DELAY;
 
 	private boolean foreground = false;
 
@@ -102,6 +108,30 @@
 		return !foreground;
 	}
 
+	/**
+	 * Milliseconds a pause waits before the app counts as backgrounded.
+	 */
+	public long getBackgroundDelay()
+	{
+		return checkDelay;
+	}
+
+	/**
+	 * Sets how long a pause waits before the app counts as backgrounded. Applies from the next
+	 * pause; a check that is already scheduled keeps its delay. If the delay is shorter than the
+	 * gap between one activity pausing and the next resuming, that move is reported as background.
+	 *
+	 * @param delayMillis the delay in milliseconds, zero or more
+	 */
+	public void setBackgroundDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+		}
+		checkDelay = delayMillis;
+	}
+
 	public void addListener(AppListener listener)
 	{
 		listeners.add(listener);
@@ -167,9 +197,10 @@
 			handler.removeCallbacks(check);
 		}
 
-		// For example, activity A pauses and B resumes 200 ms later: the resume removes this
-		// check, so no background event fires. If nothing resumes within 500 ms, the check finds
-		// foreground and paused both true and notifies each listener once.
+		// For example, with the default delay, activity A pauses and B resumes 200 ms later: the
+		// resume removes this check, so no background event fires. If nothing resumes within
+		// checkDelay, the check finds foreground and paused both true and notifies each listener
+		// once.
 		handler.postDelayed(check = new Runnable()
 		{
 			@Override
@@ -196,7 +227,7 @@
 					Log.d(TAG, "still foreground");
 				}
 			}
-		}, CHECK_DELAY);
+		}, checkDelay);
 	}
 
 	@Override
